The end-of-broadcast screen always takes its full-screen background from the broadcaster's portrait. A caller that has a better picture for that broadcast, such as a room cover, cannot have it shown, and when the payload carries no user info the screen stays on the stock drawable. Let the code that opens the screen, for host or viewer, optionally supply the address of a background image that takes precedence over the portrait. With no address or an empty one, the background must be chosen as today. If the supplied image fails to load, the stock drawable is enough. Existing launch calls must keep working unchanged.

The background is decided entirely inside onCreate. It sets bg_bro as the view's background resource, then checks that response, its room and the room's user info are all non-null, and only then hands getHeadPortraitUrl to the image loader. The two launchers pass the payload, the host flag and, for viewers, the playback flag. None of these lets a caller influence the picture, so a caller with a cover image has no way to get it onto the screen short of altering the payload's user info.

Altering the payload would be the wrong route. The same response object probably feeds the summary dialog too, where the portrait presumably has to remain a portrait, so overwriting it to change a backdrop could put a cover where a face belongs. The picture is a property of how this screen is opened, just like the playback flag, so it belongs in an Intent extra next to the others. I add EXTRA_BACKGROUND_URL with its own key and leave the existing keys alone.

For the launchers, I keep both current signatures and have them delegate to versions with one more String parameter, passing null. Changing the signatures in place would break every existing call at compile time. Overloads differing only in parameter count are also unambiguous: launchAsHost with two arguments and launchAsViewer with three still resolve to what they resolve to now. Both roles get the option, since the background code makes no distinction between host and viewer and a host-only or viewer-only option would be an odd gap.

In onCreate I read the extra and treat it as present only when it is neither null nor empty. An empty string is what a caller would plausibly pass when a room has no cover, and letting it win would replace a perfectly good portrait with the error image. When the extra is absent, the original three-part null check decides whether to use the portrait. I keep a separate boolean, loadImage, rather than testing the final address for null, because today a user info object with a null portrait still reaches the loader with null. The flag keeps that case exactly as it is instead of quietly skipping the call.

Take a viewer launch whose user info has the portrait "face.jpg". Today the loader receives "face.jpg", whatever the caller would have preferred. With the new parameter set to "cover.jpg", it receives "cover.jpg"; through the old three-argument launcher the extra reads as null and it still receives "face.jpg". Now take a null response. Today the condition fails and only bg_bro is shown. With "cover.jpg" supplied, loadImage is already true before the payload is looked at, so the cover is loaded even though response is null; with an empty string the result is bg_bro, as now.

A supplied address that cannot be loaded ends on bg_bro, because that drawable already serves as the placeholder and error image. I considered falling back to the portrait in that case, but that needs a failure callback from the loader and a second request, which is a lot of machinery for a decorative backdrop. The sizing also carries over: the image fills the whole view whichever source it comes from, so the full-screen resize remains right for a cover.

Some comments stop being true once this is in place. The class header says the background comes from the broadcaster's portrait, the remark above bg_bro speaks of there being no portrait, and the sizing remark names the portrait as the thing being loaded. I reword each of them to cover both sources, and the new launchers state the precedence so that callers need not read onCreate.

Tests should pin the choice of address: supplied and non-empty beats the portrait, null and empty both yield the portrait, and a null response with a supplied address still triggers a load. It is also worth checking that both shorter launchers produce an Intent whose background extra reads back as null while the payload and role extras keep their present values. How a cover with unusual proportions is cropped depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the end-of-broadcast screen as an activity that hosts the summary dialog. The static
  * launchers pack a DataEndLive payload and role flags into the Intent. onCreate reads them back
  * with the same keys, opens LiveEndFragment in host or guest mode, and paints a full-screen
- * background from the broadcaster's portrait.
+ * background from the image address given to the launcher or, without one, from the
+ * broadcaster's portrait.
  */
 package com.solrino.room.end;
 
@@ -33,23 +34,43 @@
 
     private final static String EXTRA_SHOW_PLAYBACK_BTN = "is_show_playback_btn";
 
+    private static final String EXTRA_BACKGROUND_URL = "background_url";
+
     public static String ANALYTICS_TAG = "Android_LiveEndActivity";
     /**
      * Host mode never writes the playback extra, so onCreate reads false for it. showAsHost hides
      * the playback button regardless.
      */
     public static void launchAsHost(Context context, DataEndLive response) {
+        launchAsHost(context, response, null);
+    }
+
+    /**
+     * Host mode with a chosen background image. The image takes precedence over the broadcaster's
+     * portrait; a null or empty backgroundUrl keeps the portrait.
+     */
+    public static void launchAsHost(Context context, DataEndLive response, String backgroundUrl) {
         Intent i = new Intent(context, LiveEndActivity.class);
         i.putExtra(EXTRA_DATA, response);
         i.putExtra(EXTRA_IS_HOST, true);
+        i.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl);
         context.startActivity(i);
     }
 
     public static void launchAsViewer(Context context, DataEndLive response, boolean showPlaybackBtn) {
+        launchAsViewer(context, response, showPlaybackBtn, null);
+    }
+
+    /**
+     * Viewer mode with a chosen background image. backgroundUrl works as in launchAsHost.
+     */
+    public static void launchAsViewer(Context context, DataEndLive response, boolean showPlaybackBtn,
+            String backgroundUrl) {
         Intent i = new Intent(context, LiveEndActivity.class);
         i.putExtra(EXTRA_DATA, response);
         i.putExtra(EXTRA_IS_HOST, false);
         i.putExtra(EXTRA_SHOW_PLAYBACK_BTN, showPlaybackBtn);
+        i.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl);
         context.startActivity(i);
     }
 
@@ -88,13 +109,21 @@
         }
 
         ImageView liveBackground = findViewById(R.id.iv_live_background);
-        // The default drawable is set first so a background shows when there is no portrait. It is
-        // also the placeholder and error image for the load.
+        // The default drawable is set first so a background shows when there is no image to load.
+        // It is also the placeholder and error image for the load.
         int bgResId = R.drawable.bg_bro;
         liveBackground.setBackgroundResource(bgResId);
-        if (response != null && response.getRoomResp() != null
+        // An address given to the launcher wins, even without a payload. The portrait is used
+        // only when that address is missing or empty.
+        String backgroundUrl = getIntent().getStringExtra(EXTRA_BACKGROUND_URL);
+        boolean loadImage = backgroundUrl != null && !backgroundUrl.isEmpty();
+        if (!loadImage && response != null && response.getRoomResp() != null
                 && response.getRoomResp().getUserInfo() != null) {
-            // The portrait is loaded at full screen size because it fills the whole background
+            backgroundUrl = response.getRoomResp().getUserInfo().getHeadPortraitUrl();
+            loadImage = true;
+        }
+        if (loadImage) {
+            // The image is loaded at full screen size because it fills the whole background
             // view.
             ImageLoadOptions options = ImageLoadOptions.create()
                     .setResizeSizePx(DensityUtils.getScreenWidth(this),
@@ -103,7 +132,7 @@
                     .build();
             UxinImageLoader.getInstance().displayWithOptions(
                     liveBackground,
-                    response.getRoomResp().getUserInfo().getHeadPortraitUrl(),
+                    backgroundUrl,
                     options
             );
         }
